The tests of the written click log check business data in one shape only: two lists, the second longer, with a single click waiting in the database. A longer first list, a longest list in the middle, or several clicks picked up by one start could all go wrong unnoticed. Please cover those, including that each click keeps its own page and its own rows. The business data checks should also not depend on which log server address an earlier test left behind, nor read the log before it has content. All existing checks must stay.

The business data test stores one click whose data is {"a":["1"],"b":["1","2"]}, starts the upload manager, and compares F_BSDATA with two rows. That is a good case, but it is the only shape of list data the written entry is checked for. The rule in its comment is general: row i takes element i of each list, and a list that has run out contributes nothing. One example with the longer list last pins down only a small part of that rule.

A wrong implementation can pass it. Suppose the number of rows came from the last list alone. For the present input the last list is b with two elements, so two rows come out and the test is green. Given {"a":["1","2"],"b":["3"]}, the same mistake yields one row and silently loses a=2. The rule demands [{"a":"1","b":"3"},{"a":"2"}], and nothing asks for that today.

The present values hide something else. Row 0 is expected to be a=1 and b=1, so a mix-up between the two lists in that row could not be seen. In the new cases I give every element its own value, so a value landing under the wrong key or in the wrong row changes the compared string.

The third shape is a longest list that is neither first nor last. With a holding 1, b holding 2, 3, 4 and c holding 5, 6, the rows should be a=1 b=2 c=5, then b=3 c=6, then b=4. Sizing by the first list gives one row and sizing by the last gives two, so only the true maximum passes. It also checks that a row can lose its first key and still keep the later ones.

The other gap is the number of clicks. The test reads the whole file as one JSON object and takes element 0 of its data array, so it can only ever speak about one record. Yet a start is supposed to deal with whatever clicks are waiting, and more than one waiting is the ordinary situation. I want one test that stores two clicks with different pages and different business data before a single start, and then finds both in the log, each with its own rows.

I don't want that test to settle how the records are laid out. Two clicks may share one data array or may end up on separate lines, and either seems legitimate for the log. So the reading code goes through every non-blank line, opens its c field, and collects every element of data. For a file with one line this gives the same first record as now, which is why the single-click cases can go on checking the first record exactly as before.

In the two-click test I look records up by F_PAGE instead of by position, because the order in which stored clicks are read back is not something I want to promise. Matching on F_PAGE assumes the page name set on the click is what gets written there. That is probably so, since the tracked click in the first test goes through the same log, but it is the one assumption worth confirming when the test first runs. If a record is missing, its variable stays null and the comparison fails with a clear message.

The log server address needs care. The header says the task uploads the file and deletes it once the server accepts it. The business data test says nothing about the address, so it runs with whatever was set before. If that were an accepting server, and starting the manager directly also uploads, the log could vanish between waiting for it and reading it. It could also leave an upload behind that another test would count. Pointing logUploadIp at port 1 of the loopback address, where nothing listens, before each of these starts removes that dependence whatever the order of the tests.

I set the address in the code that stores the clicks and starts the manager, not in setUp. The tracked-click test is about switching between an unreachable and an accepting server, and it reads better when it keeps stating its own addresses. The cost is the same short address written in two places, which I accept.

The wait has a weak spot too. It ends as soon as the file exists, and a file can exist before anything is in it; parsing an empty text would then fail for a reason that has nothing to do with business data. Waiting until the length is above zero is stricter and still covers existence, because a missing file reports length 0. After that I add a pause of 300 ms, so that a second click written separately is in the file before it is read.

A finer wait would parse the file repeatedly until enough records are there. I decide against it: the polling would then meet half-written lines, and the checked exceptions of file reading would have to be wrapped inside the condition. A short fixed pause is in keeping with the sleeps this class already relies on for the saving of clicks.

With three more tests, repeating the setup is no longer reasonable. The file name built from today's date and the loop of 30 rounds with a 10 ms sleep already stand twice, once in each test. I move each into one private helper that both the tracked-click test and the business data tests use, with the same path, the same deletion beforehand and the same rounds. A small builder for a click with a page and business data, plus the method that runs one start and returns the records, leaves each case as its input and its expected rows.

Two comments become false once there are more than two tests: the header, which speaks of the second test and of both tests, and the line in setUp that says both tests store clicks. I reword them to describe the group of business data tests. The only import needed is ArrayList, for the collected records.

What should be pinned down, then, is the full row string for each list shape, and for two clicks that neither is lost and that their rows do not mix. I give those two clicks pages that no other case uses, so a record can't be mistaken for another test's. The existing expectation for the longer later list keeps its input and its expected text character for character. No production behaviour is touched; if one of the new cases fails, it points to a real departure from the rule already written down in the test.

@@ -2,8 +2,9 @@
  * Robolectric tests of the click-tracking log. In the first test a tracked click is stored in the
  * database, and InitEventTrackingLogTask writes it to a log file named by the current date under
  * tmpdir/logan. The task then uploads the file to the log server and deletes it only after the
- * server accepts the upload. The second test checks how business data made of lists of different
- * lengths is spread over rows in the written entry. Both tests depend on setUp wiring the app
+ * server accepts the upload. The business data tests check how lists of different lengths are
+ * spread over rows in the written entry, whichever list is the longest, and that several clicks
+ * written by one start keep their own page and rows. All tests depend on setUp wiring the app
  * contexts, a battery state and the database.
  */
 package com.bralanor.tracker;
@@ -45,6 +46,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -68,7 +70,7 @@
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 80)
                 .putExtra(BatteryManager.EXTRA_SCALE, 100));
         BaseContext.Companion.setApplication(app);
-        // The database must be ready, because both tests store clicks through TaskLogDao.
+        // The database must be ready, because every test stores clicks in it.
         new DBModuleApl().init(app);
     }
 
@@ -81,20 +83,11 @@
         row.addView(pay);
         activity.setContentView(row);
 
-        // The file name is today's date formatted with Locale.US. It is deleted first so that the
-        // existence checks reflect only this run.
-        File log = new File(new File(System.getProperty("java.io.tmpdir"), "logan"),
-                new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()));
-        log.delete();
+        File log = freshLog();
         // pay is the second Button child of row, which is why the uploaded path is expected to end
         // in Button[1].
         AutoTrackHelper.trackViewOnClick(pay);
-        // The click is saved asynchronously; 30 rounds of a 10 ms sleep followed by draining the
-        // main looper give it about 300 ms to finish.
-        for (int i = 0; i < 30; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        letClicksBeSaved();
         // a start's task writes the stored click into the log file; the log server can't be reached: the file stays
         StubServer server = Backend.INSTANCE.getServer();
         // Nothing listens on port 1 of the loopback address, so the upload attempt fails.
@@ -125,28 +118,99 @@
 
     @Test
     public void businessDataWhoseLaterListIsLongerIsWrittenToTheLog() throws Exception {
+        // List a has one element and b has two, so the entry should become two rows.
+        JSONObject written = writtenByOneStart(click("BillActivity", "{\"a\":[\"1\"],\"b\":[\"1\",\"2\"]}")).get(0);
+        // Row i takes element i of each list, so row 0 gets a=1 and b=1, and row 1 gets only b=2
+        // because a has no second element.
+        assertEquals("[{\"a\":\"1\",\"b\":\"1\"},{\"b\":\"2\"}]", written.getString("F_BSDATA"));
+    }
+
+    @Test
+    public void businessDataWhoseEarlierListIsLongerIsWrittenToTheLog() throws Exception {
+        JSONObject written = writtenByOneStart(click("BillActivity", "{\"a\":[\"1\",\"2\"],\"b\":[\"3\"]}")).get(0);
+        assertEquals("[{\"a\":\"1\",\"b\":\"3\"},{\"a\":\"2\"}]", written.getString("F_BSDATA"));
+    }
+
+    @Test
+    public void businessDataWhoseMiddleListIsLongestIsWrittenToTheLog() throws Exception {
+        // neither the first nor the last list gives the number of rows
+        JSONObject written = writtenByOneStart(
+                click("BillActivity", "{\"a\":[\"1\"],\"b\":[\"2\",\"3\",\"4\"],\"c\":[\"5\",\"6\"]}")).get(0);
+        assertEquals("[{\"a\":\"1\",\"b\":\"2\",\"c\":\"5\"},{\"b\":\"3\",\"c\":\"6\"},{\"b\":\"4\"}]",
+                written.getString("F_BSDATA"));
+    }
+
+    @Test
+    public void clicksWrittenByOneStartKeepTheirOwnPageAndRows() throws Exception {
+        List<JSONObject> written = writtenByOneStart(
+                click("CartActivity", "{\"a\":[\"1\",\"2\"]}"),
+                click("OrderActivity", "{\"b\":[\"3\"],\"c\":[\"4\",\"5\"]}"));
+        // The records are found by page, as their order in the log does not matter.
+        String cartRows = null;
+        String orderRows = null;
+        for (JSONObject record : written) {
+            if ("CartActivity".equals(record.getString("F_PAGE"))) {
+                cartRows = record.getString("F_BSDATA");
+            } else if ("OrderActivity".equals(record.getString("F_PAGE"))) {
+                orderRows = record.getString("F_BSDATA");
+            }
+        }
+        assertEquals("[{\"a\":\"1\"},{\"a\":\"2\"}]", cartRows);
+        assertEquals("[{\"b\":\"3\",\"c\":\"4\"},{\"c\":\"5\"}]", orderRows);
+    }
+
+    // The file name is today's date formatted with Locale.US. The file is deleted first so that the
+    // checks reflect only this run.
+    private static File freshLog() {
         File log = new File(new File(System.getProperty("java.io.tmpdir"), "logan"),
                 new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()));
         log.delete();
-        TaskLogTable click = new TaskLogTable();
-        click.setPageName("BillActivity");
-        // List a has one element and b has two, so the entry should become two rows.
-        click.setBusinessData("{\"a\":[\"1\"],\"b\":[\"1\",\"2\"]}");
-        TaskLogDao.saveTaskLogAsyn(click);
+        return log;
+    }
+
+    // Clicks are saved asynchronously; 30 rounds of a 10 ms sleep followed by draining the main
+    // looper give them about 300 ms to finish.
+    private static void letClicksBeSaved() throws Exception {
         for (int i = 0; i < 30; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    private static TaskLogTable click(String pageName, String businessData) {
+        TaskLogTable click = new TaskLogTable();
+        click.setPageName(pageName);
+        click.setBusinessData(businessData);
+        return click;
+    }
+
+    // Stores the clicks, starts the upload manager once and returns every record in the log.
+    private static List<JSONObject> writtenByOneStart(TaskLogTable... clicks) throws Exception {
+        File log = freshLog();
+        // Nothing listens there, so no upload can take the file away before it is read.
+        EnvironmentVariable.setProperty("logUploadIp", "127.0.0.1:1");
+        for (TaskLogTable click : clicks) {
+            TaskLogDao.saveTaskLogAsyn(click);
+        }
+        letClicksBeSaved();
         // Unlike the first test, the upload manager is started directly here, without
         // InitEventTrackingLogTask.
         LogUploadManager.getInstance().startUploadTaskLog();
-        Backend.waitFor(5000, log::exists);
-        String line = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).trim();
-        // The log line is a JSON object whose c field holds another JSON string; the first element
-        // of its data array is the written record.
-        JSONObject written = JSON.parseObject(JSON.parseObject(line).getString("c")).getJSONArray("data").getJSONObject(0);
-        // Row i takes element i of each list, so row 0 gets a=1 and b=1, and row 1 gets only b=2
-        // because a has no second element.
-        assertEquals("[{\"a\":\"1\",\"b\":\"1\"},{\"b\":\"2\"}]", written.getString("F_BSDATA"));
+        Backend.waitFor(5000, () -> log.length() > 0);
+        // The extra 300 ms lets clicks that are written one by one all get into the file.
+        Thread.sleep(300);
+        List<JSONObject> records = new ArrayList<>();
+        for (String line : new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).split("\n")) {
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            // A log line is a JSON object whose c field holds another JSON string; the elements of
+            // its data array are the written records.
+            JSONObject entry = JSON.parseObject(JSON.parseObject(line.trim()).getString("c"));
+            for (int i = 0; i < entry.getJSONArray("data").size(); i++) {
+                records.add(entry.getJSONArray("data").getJSONObject(i));
+            }
+        }
+        return records;
     }
 }
